The search result list decides its row layouts from the screen orientation once, when the adapter is created. The nested grids and lists inside those rows ask for the orientation again every time a row is bound. If the orientation changes while the same adapter stays alive, rows can pair a layout built for one orientation with a nested list shaped for the other. Neighbouring rows can even disagree with each other. Every row and every nested list in one adapter should follow a single orientation, the one in force when the adapter was built.

The adapter registers its view types in the constructor. Types 1 to 5 get either an `_h` or a `_v` layout, depending on what `DeviceUtils.isLandscape()` returns at that moment. That choice cannot change later, because `addItemType` maps a type to a single layout id for the life of the adapter. The constructor comment says so.

The bind helpers behave differently. `bindUserGrid`, `bindHorizontalList`, `bindLiveGrid`, `bindTrackGrid` and `bindAlbumList` each call `DeviceUtils.isLandscape()` again whenever `convert` reaches them. They use the answer to choose a span count, a scroll direction, or a grid versus a plain list. These are two separate readings of one fact, taken at different times.

When the activity is recreated on rotation, the fragment probably builds a fresh adapter with `new SearchRecommendDocAdapter(preSet)`, and both readings agree. Car head units, however, often handle configuration changes themselves, and split-screen or display-mode switches can flip the reported orientation without any recreation. In that case the adapter, with its registered layouts, survives while the helper readings move.

Then the frozen and the live readings drift apart. Take an adapter built in portrait. An anchor row (type 3) keeps `item_vt_search_anchor_v`. A type-9 album list row bound after the switch gets three columns instead of two. A track list (type 13) gets two columns instead of one. A live row (type 6) turns into a four-column grid. The grids are drawn into layouts that were sized and arranged for the other orientation.

The result is not even consistent inside one list. Only rows that happen to be rebound pick up the new reading. Rows still attached keep the layout manager they were given, so the same screen can show one album grid with two columns and another with three.

Decorations make this worse. The helpers add a `ColorDividerDecoration` only when `getItemDecorationCount() == 0`, and nothing ever removes one. In `bindLiveGrid` the portrait branch adds a divider whatever `DeviceUtils.hasDivider()` returns, and the landscape branch adds none. A type-6 row view first bound in portrait and then rebound after a switch to landscape keeps its portrait divider inside a four-column grid. The "add once" logic is only sound if a given row view always sees the same orientation.

There are two ways to make the two readings agree. One is to make the layouts follow the live orientation as well. Row views are cached per view type and layouts are registered once, so that would mean new view types per orientation or re-inflating rows. Either is far more machinery than this adapter has, and it would still leave already-decorated views carrying stale dividers.

The other way is to take one reading and have everything follow it. The constructor already treats its reading as authoritative for the adapter's lifetime, and the comments describe that as the intended contract. Extending the same contract to the nested lists is the smallest change that removes the mismatch.

I store the reading in a private final field, `mIsLandscape`, assigned right after `super(data)`. It is named in the `m` style the base class uses for `mContext`. The five `addItemType` calls for types 1 to 5 and all five helpers use that field instead of calling `DeviceUtils.isLandscape()`. The constructor signature stays the same, so the fragment's single-argument call compiles and behaves as before. I do not add an orientation parameter, because the caller has no better source of truth than the device at construction time.

`DeviceUtils.hasDivider()` is a different question from orientation, and I leave it read where it is. Only orientation was read twice.

With one fixed orientation per adapter, each view type always meets the same branch. The once-only divider logic in every helper then stays correct: a portrait live row always has exactly one divider, and a landscape live row never gets one.

Here are two examples for an adapter built in portrait whose rows are rebound after the device reports landscape. A type-8 user row: today it gets `new GridLayoutManager(mContext, 3)`; afterwards it gets 2, matching the portrait rows around it. A type-7 row: today `bindHorizontalList` sets `RecyclerView.HORIZONTAL`; afterwards it stays `VERTICAL`. An adapter built in landscape and never rotated gives exactly what it gives today in every branch, since the field holds the same value the live call would return. The anchor header strip is unaffected either way: `mIsLandscape || isHeader` is still true whenever `isHeader` is.

Several comments become false and need correcting. The class comment says orientation is read at registration and again inside the helpers. The constructor comment speaks only of single-result layouts. The comments in `bindUserGrid`, `bindHorizontalList`, `bindLiveGrid`, `bindTrackGrid` and `bindAlbumList` describe portrait and landscape without saying whose reading decides. I rewrite each one to say the shape follows the orientation at construction, and I keep the column counts exactly as they stand.

A test should build the adapter while `DeviceUtils.isLandscape()` reports true, then make it report false, and bind a type-8, type-13 and type-6 row. It should assert spans of 3 and 2 and a four-column grid with no decoration. A second case should build in portrait, switch to landscape, bind a type-6 row twice on the same view, and assert a `LinearLayoutManager` with exactly one decoration.

@@ -4,8 +4,10 @@
  * convert switches on that type. It either fills one row from the first item (types 1–5) or fills
  * a title plus a nested RecyclerView through one of the bind helpers. Each helper sets a layout
  * manager and divider on the row's rv_items, attaches a new child adapter, and wires its clicks to
- * navigation or playback. Orientation is read from DeviceUtils.isLandscape() when layouts are
- * registered and again inside the helpers.
+ * navigation or playback. Orientation is read from DeviceUtils.isLandscape() once, when the
+ * adapter is built, and both the row layouts and the nested lists in the helpers follow that
+ * single reading, so a row never mixes a layout for one orientation with a list shaped for the
+ * other.
  */
 package com.ximalaya.ting.android.car.business.module.home.search.adapter;
 
@@ -42,27 +44,35 @@
 
 public class SearchRecommendDocAdapter extends XmCarBaseMultiItemAdapter<MultiRecommendBean, BaseViewHolder> {
 
+    /**
+     * Orientation read once at construction. Row layouts are registered from it and the nested
+     * lists are shaped from it, so every row of this adapter agrees on one orientation even if
+     * the device reports another one later while the adapter is still in use.
+     */
+    private final boolean mIsLandscape;
 
     /**
      * Layouts are picked once here, so the orientation at construction fixes the single-result
-     * layouts for this adapter's life. Types 6–13 share two layouts and differ only in which
-     * helper convert calls, so those layouts must both hold tv_title and rv_items.
+     * layouts, and with them the shape of every nested list, for this adapter's life. Types 6–13
+     * share two layouts and differ only in which helper convert calls, so those layouts must both
+     * hold tv_title and rv_items.
      */
     public SearchRecommendDocAdapter(List<MultiRecommendBean> data) {
         super(data);
-        addItemType(1, DeviceUtils.isLandscape() ?
+        mIsLandscape = DeviceUtils.isLandscape();
+        addItemType(1, mIsLandscape ?
                 R.layout.item_vt_search_album_h :
                 R.layout.item_vt_search_album_v); //单条专辑，分横竖两个布局
-        addItemType(2, DeviceUtils.isLandscape() ?
+        addItemType(2, mIsLandscape ?
                 R.layout.item_vt_search_track_v_single_h :
                 R.layout.item_vt_search_track_v_single_v);//单条声音，分横竖两个布局
-        addItemType(3, DeviceUtils.isLandscape() ?
+        addItemType(3, mIsLandscape ?
                 R.layout.item_vt_search_anchor_h :
                 R.layout.item_vt_search_anchor_v);//主播，展示头像和名字及专辑列表，分横竖两个布局
-        addItemType(4, DeviceUtils.isLandscape() ?
+        addItemType(4, mIsLandscape ?
                 R.layout.item_vt_search_rec_4_h :
                 R.layout.item_vt_search_rec_4_v);//节目单搜索结果
-        addItemType(5, DeviceUtils.isLandscape() ?
+        addItemType(5, mIsLandscape ?
                 R.layout.item_vt_search_rec_5_h :
                 R.layout.item_vt_search_rec_5_v);//直播基本信息，搜索结果中的一条直播
         addItemType(7, R.layout.item_vt_search_like);//专辑列表
@@ -175,12 +185,14 @@
     /**
      * Each bind replaces the layout manager and adapter because a recycled row view may have shown
      * another bean. The divider is added only when none exists, so repeated binds on the same
-     * RecyclerView don't stack decorations. The grid is two columns in portrait and three in
-     * landscape. Tapping opens that user's album page by uid and nickname.
+     * RecyclerView don't stack decorations. That only holds because the orientation used here is
+     * the one fixed at construction, so a row view always meets the same branch. The grid is two
+     * columns in portrait and three in landscape. Tapping opens that user's album page by uid and
+     * nickname.
      */
     private void bindUserGrid(BaseViewHolder helper, List<IOTSearchItem> recommendData) {
         RecyclerView rvGrid = helper.getView(R.id.rv_items);
-        int spanCount = DeviceUtils.isLandscape() ? 3 : 2;
+        int spanCount = mIsLandscape ? 3 : 2;
         rvGrid.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         if (DeviceUtils.hasDivider() && rvGrid.getItemDecorationCount() == 0)
             rvGrid.addItemDecoration(new ColorDividerDecoration(0, ResourceUtils.getDimen(R.dimen.user_grid_divider)));
@@ -193,13 +205,13 @@
     }
 
     /**
-     * The list scrolls horizontally only in landscape; portrait stacks the items vertically.
-     * Tapping opens the album with the tapped item's id.
+     * The list scrolls horizontally only when the adapter was built in landscape; portrait stacks
+     * the items vertically. Tapping opens the album with the tapped item's id.
      */
     private void bindHorizontalList(BaseViewHolder helper, List<IOTSearchItem> recommendData) {
         RecyclerView rvHorizontal = helper.getView(R.id.rv_items);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(DeviceUtils.isLandscape() ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL);
+        linearLayoutManager.setOrientation(mIsLandscape ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL);
         rvHorizontal.setLayoutManager(linearLayoutManager);
         if(DeviceUtils.hasDivider() && rvHorizontal.getItemDecorationCount() == 0)
             rvHorizontal.addItemDecoration(new ColorDividerDecoration(0, ResourceUtils.getDimen(R.dimen.padding_paddings)));
@@ -214,8 +226,10 @@
     private void bindLiveGrid(BaseViewHolder helper, List<IOTSearchItem> items) {
         RecyclerView rvLive = helper.getView(R.id.rv_items);
         // Landscape uses a four-column grid with no divider. Portrait uses a vertical list and
-        // adds the divider whatever DeviceUtils.hasDivider() returns.
-        if(DeviceUtils.isLandscape()){
+        // adds the divider whatever DeviceUtils.hasDivider() returns. The branch follows the
+        // orientation fixed at construction, so a row view that once got the portrait divider
+        // is never rebound as a landscape grid still carrying it.
+        if(mIsLandscape){
             rvLive.setLayoutManager(new GridLayoutManager(mContext, 4));
         }else{
             if (rvLive.getItemDecorationCount() == 0)
@@ -240,8 +254,8 @@
 
     private void bindTrackGrid(BaseViewHolder holder, List<IOTSearchItem> items) {
         RecyclerView rvTrack = holder.getView(R.id.rv_items);
-        // Tracks get one column in portrait and two in landscape.
-        rvTrack.setLayoutManager(new GridLayoutManager(mContext, DeviceUtils.isLandscape() ? 2 : 1));
+        // Tracks get one column in portrait and two in landscape, as fixed at construction.
+        rvTrack.setLayoutManager(new GridLayoutManager(mContext, mIsLandscape ? 2 : 1));
         if(DeviceUtils.hasDivider() && rvTrack.getItemDecorationCount() == 0)
             rvTrack.addItemDecoration(new ColorDividerDecoration(0, ResourceUtils.getDimen(R.dimen.padding_paddings)));
         SearchTrackAdapter adapter = new SearchTrackAdapter(items);
@@ -257,10 +271,10 @@
 
     private void bindAlbumList(BaseViewHolder helper, IOTSearchItem data, boolean isHeader) {
         RecyclerView rvGrid = helper.getView(R.id.rv_items);
-        // Operator precedence makes this (isLandscape || isHeader) ? 3 : 2. A header strip is
+        // Operator precedence makes this (mIsLandscape || isHeader) ? 3 : 2. A header strip is
         // always three wide, while a plain album list is three wide in landscape and two in
-        // portrait.
-        int spanCount = DeviceUtils.isLandscape() || isHeader ? 3 : 2;
+        // portrait, using the orientation fixed at construction.
+        int spanCount = mIsLandscape || isHeader ? 3 : 2;
         rvGrid.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         // Only non-header lists get a divider, and only once per RecyclerView.
         if (DeviceUtils.hasDivider() && !isHeader && rvGrid.getItemDecorationCount() == 0)
